When a log pull hits a brief network failure, the affected day is lost. A failed day upload is only noted in the device log and its temporary copy stays on disk. A copy that cannot be made is passed over silently. If the upload works but the report to the server fails, the server never learns where the file went. Each upload and each report should be tried again a limited number of times, with growing pauses, before it is given up with a log message. Temporary copies should not remain after a failed upload. Existing calls must keep working.

The job of this class is to answer a log pull: for each day in a range it copies the day log, uploads the copy and tells the server where the upload landed. That is two network steps per day, and each has exactly one chance. The upload's fail callback calls super.fail() and writes "fail" under upload_failed_reason. The report's fail callback writes "Log upload failed caused by net error". Neither does anything further, so one bad moment on a mobile connection decides the result.

The second step is the more wasteful one to lose. By the time the report goes out the file has been uploaded, and the string that came back is the only link between that file and the pull. If the report fails, the bytes are stored but nothing in this class passes on the location again. So I want the two steps retried separately: a failed report should repeat the report alone and must not send the whole log a second time.

There is a third, quieter loss. After FileUtil.copyFile the code checks uploadLogFile.exists() and does the upload only inside that condition. If the copy did not appear, the day is dropped without a word. A day with no log at all is different, because there is nothing to send, and the comment above uploadLog says it is skipped silently. I keep that rule, but a log that exists and could not be copied should count as a failed attempt, with its own log line.

For the upload I let a retry go through uploadLog again from the top, so each attempt makes its own copy. The alternative is to hold on to the existing copy and resend it. That breaks down when two pulls cover the same day, because they share one _upload.log path: the first to succeed deletes the copy, and the other would wake up with nothing to send. Copying again costs a little disk work and removes that dependence on what happened during the pause.

This also settles what to do with the copy on failure. Today it is deleted only after success, so an abandoned day leaves it behind. I delete it in the fail callback before the next attempt is scheduled. The new attempt then starts without an old file at the target path, so I need not rely on how copyFile treats one, and a day that is finally given up leaves nothing either. Probably nothing else reads a leftover copy, but that is worth a quick search before merging.

The limit is three attempts, with the pause growing by ten seconds each time: ten after the first failure, twenty after the second. Retrying immediately would mostly hit the same outage, and retrying forever would let an old pull keep working long after anyone wants it. These values are a judgement and not derived from anything in the class, so they sit in named constants where they are easy to change.

The pauses need a thread that is not the callback's. I do not know which thread the callbacks arrive on, and sleeping there could hold up other network work or the interface. Starting a sleeping thread for each retry, in the way LogUpload starts its own, would also work, but a long range during an outage would then produce a crowd of them. One single-thread scheduled executor handles all the waiting. It is static because the class is used as a singleton but still has an accessible constructor, and a second instance should not bring a second scheduler.

Take a pull for one day, 2024-03-05, whose first upload fails and whose second would succeed. Under the present lines the device log gets "fail", 2024-03-05_upload.log stays on disk, and the server receives no report for that day. Under the new lines the same "fail" is written, the copy is deleted, and ten seconds later attempt 2 copies 2024-03-05.log again and uploads it. Success then leads to the report as it does now.

Now take an upload that succeeds while the report fails each time. At present there is one request and one net error line. With the change there are three requests with the same pull_id, file_name and file_url, the second ten seconds after the first failure and the third twenty seconds after the second. After the third failure attempt is 3, which is not below the limit, so a line says the report was given up after 3 attempts. The log itself is uploaded once throughout.

I retry the report only from its fail callback. A reply that carries a code other than 0 means the server answered and refused, and repeating identical values is unlikely to change its mind. There is one ambiguity I accept: if the server took the report and only the reply was lost, the retry delivers the same report twice. Both carry identical values, so the receiving side can probably treat them as one, though that still has to be confirmed with whoever owns that endpoint.

Compatibility is simple. The notice handling calls LogUdp.getInstance().LogUpload(pull_id, stime, etime), and that signature is untouched. uploaded_errlog is public, so its three-argument form stays, still returns the long from the first request, and passes attempt 1 to a private version that does the counting. Anyone calling it directly therefore gets the retries too, which I think is right, since a lost report is equally lost there.

The current day deserves a thought, because its log is still growing. A repeated attempt for today will send whatever the file holds at that moment, which may be more than the first attempt carried. For a diagnostic log that is welcome. A pause that crosses midnight does no harm either, because the paths are fixed strings handed on from the first attempt, so the retry keeps to the day it was started for and does not drift to the new one.

The pending attempts live only in memory. If the process is killed during a pause, they are gone, as a failed day is gone today. Surviving a restart would need stored state and a decision on how old a pull may be before it is dropped, and that is far more than short network failures call for. The counting also relies on each request ending in a single callback. That is probably how the stub behaves, but a second fail for the same attempt would schedule an extra one.

A test would need a stub whose callbacks can be steered. It should pin down that two upload failures followed by a success give three uploads and one report, that three failures stop there and leave no _upload.log file, and that a failing report repeats without a further upload. It should also check that a reply with a nonzero code is not repeated, and that a day with no log file schedules nothing. The pauses want a controllable scheduler or shorter values, otherwise the full failure case waits thirty seconds.

@@ -3,7 +3,9 @@
  * background thread, LogUpload turns start and end times, given as Unix seconds in strings, into
  * yyyy-MM-dd day names and calls uploadLog once per day. uploadLog copies that day's log to a
  * separate _upload.log file and sends the copy with AtNetSdkServiceStub.AtLogUploadFile. On
- * success it reports the upload through uploaded_errlog and deletes the copy.
+ * success it reports the upload through uploaded_errlog. The copy is deleted once its upload has
+ * succeeded or failed. A failed upload and a failed report are each tried again, separately, up to
+ * MAX_ATTEMPTS times in all.
  */
 package com.lorvovel.cutter.udp;
 
@@ -20,10 +22,20 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class LogUdp {
+    // Limit for the upload of one day, and again for the report of that upload.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Each further pause is longer by the same amount.
+    private static final long RETRY_DELAY_SECONDS = 10;
+    // Waits out the pauses, so that no callback thread has to sleep.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public static LogUdp udp;
 
     public static LogUdp getInstance() {
@@ -85,14 +97,32 @@
 
     /**
      * A day with no log file is skipped without any message. The copy, not the live day log, is
-     * what gets sent and deleted. The copy is deleted only after a successful upload.
-     */
-    private void uploadLog(final String pull_id, String logPath, String uploadLogPath) {
+     * what gets sent and deleted.
+     */
+    private void uploadLog(String pull_id, String logPath, String uploadLogPath) {
+        uploadLog(pull_id, logPath, uploadLogPath, 1);
+    }
+
+    /**
+     * attempt counts from 1. Every attempt makes its own copy of the day log, because another pull
+     * for the same day may have deleted the shared copy during the pause. The copy is deleted after
+     * a failed upload as well as after a successful one.
+     */
+    private void uploadLog(final String pull_id, final String logPath, final String uploadLogPath, final int attempt) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                uploadLog(pull_id, logPath, uploadLogPath, attempt + 1);
+            }
+        };
         File file = new File(logPath);
         if (file.exists()) {
             FileUtil.copyFile(file.getAbsolutePath(), uploadLogPath);
             final File uploadLogFile = new File(uploadLogPath);
-            if (uploadLogFile.exists()) {
+            if (!uploadLogFile.exists()) {
+                Log.e("upload_failed_reason", "copy failed");
+                retryLater(attempt, "upload of " + uploadLogFile.getName(), nextAttempt);
+            } else {
                 AtNetSdkServiceStub.AtLogUploadFile(uploadLogFile.getPath(), new FileCallbackInterFace() {
                     @Override
                     public void success(String string) {
@@ -106,6 +136,9 @@
                     public void fail() {
                         super.fail();
                         Log.e("upload_failed_reason", "fail");
+                        // Deleted before the next attempt is scheduled, which makes a new copy.
+                        uploadLogFile.delete();
+                        retryLater(attempt, "upload of " + uploadLogFile.getName(), nextAttempt);
                     }
                 });
             }
@@ -114,6 +147,33 @@
 
     //上傳
     public long uploaded_errlog(String pull_id, String file_name, String file_url) {
+        return uploaded_errlog(pull_id, file_name, file_url, 1);
+    }
+
+    /**
+     * Schedules nextAttempt after the given attempt has failed. The pause is 10 seconds after the
+     * first attempt and 20 after the second. After the last allowed attempt nothing is scheduled
+     * and the loss is logged.
+     */
+    private void retryLater(int attempt, String what, Runnable nextAttempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryExecutor.schedule(nextAttempt, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        } else {
+            Log.e("upload_failed_reason", "gave up " + what + " after " + attempt + " attempts");
+        }
+    }
+
+    /**
+     * Repeats only the report, never the upload. A reply with a code other than 0 is an answer
+     * from the server and is not tried again.
+     */
+    private long uploaded_errlog(final String pull_id, final String file_name, final String file_url, final int attempt) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                uploaded_errlog(pull_id, file_name, file_url, attempt + 1);
+            }
+        };
         RequestParams entity = new RequestParams();
         entity.addQueryStringParameter("pull_id", pull_id);
         entity.addQueryStringParameter("file_name", file_name);
@@ -138,6 +198,7 @@
             @Override
             public void fail() {
                 Log.e("uploaded_errlog", "Log upload failed caused by net error");
+                retryLater(attempt, "report of " + file_name, nextAttempt);
             }
         });
     }
